The check-in list can lose track of which query it is showing. Tapping a tag in the horizontal bar during a search loads that tag's missions, but the screen stays in search mode, so refresh and load-more go back to the old keyword. Even outside a search, a bar tap leaves the heading on the previously picked tag. Submitting an empty search while results are shown also forgets the running keyword. A bar tap should count as a full tag pick that ends the search, so Back then leaves the screen, and an empty submit should change nothing.

The screen has two modes, and isSearching decides which one refresh and load-more follow: the search request or the tag request. For that to work, three things must agree at all times: the flag, the keyword, and the tag id. I find two user actions that change one of them and leave the others behind.

The first is a tap in the tag bar. The click handler recolours two views, stores currentTagId and selectedTagIndex, sets pageIndex to 1 and sends the tag request. It never looks at isSearching. The only place that clears the flag today is the back key handler, as the field's own comment says, so a tap during a search loads tag missions while the screen still believes it is searching.

Take a search for "run" followed by a tap on a tag with id 7 called Swimming. Under the present lines currentTagId becomes 7 and page 1 of that tag is requested, but isSearching is still true and searchKeyword is still "run". The next load-more therefore asks for page 2 of "run" and its missions end up below the Swimming ones, while a pull to refresh swaps the Swimming list for search results. With the new lines the flag is false before the request goes out, so both actions stay with tag 7.

This depends on the bar being reachable during a search. Entering search mode hides the tag title bar, and nothing in that handler's comment speaks of hiding the scrolling tag bar, so it probably stays on screen. Whether the layout nests one inside the other still has to be checked on a device. If it does, the extra step is simply never taken, and nothing is lost.

The same handler has a second gap that needs no search at all. The comment there claims that a bar click goes the same way as a grid pick, yet the grid handler writes the tag name into tv_pop_topic_title and the bar handler does not. Picking Running in the grid and then tapping Swimming in the bar shows Swimming missions under a Running heading. It matters more once a bar tap can end a search, because that brings the heading back into view.

The second action is an empty submit. The editor listener writes the field's text straight into searchKeyword, and turns it into null when its length is 0. The comment says an empty submit changes nothing, and that holds only when no search is running. With results for "run" showing, clearing the field and pressing the search key leaves isSearching true and searchKeyword null, so the next refresh sends a null keyword. Reading the text into a local variable and assigning the field only when there is something to search for keeps "run" in place.

For the bar I could add the missing lines to its click handler, one for the flag and two for the heading. That would repair today's symptoms, but the two handlers have drifted apart precisely because each spells out the same steps. I prefer one selectTag method that both call: it leaves search mode if needed, sets the heading and the tag id, resets the page to 1, sends the request and shows the progress. What stays in each handler is the part that really differs, since the grid rebuilds the bar and dismisses the popup while the bar recolours only two views.

Leaving search mode is more than clearing a flag. The back handler restores the title, makes the left side of the navigation bar clickable, shows the tag title bar and empties the search field. Those steps move into leaveSearchMode, together with the flag, so the back key and a tag pick cannot end a search in two different ways. The back handler then goes on to clear the list and show what is cached, exactly as now. The flag is cleared a little earlier there than before, ahead of the cached list being loaded; as far as I can tell neither loading nor redrawing that list consults it, so the order should not matter.

One visible consequence is the back key after a tap on the bar. Today it would still find isSearching true and return from a search the user has already left. Afterwards the flag is false, so the base back handling runs. That is the right reading of the tap, but it is a difference a user can notice, so I want it to be deliberate.

A tag pick does not clear the rows first, as the back key does. Neither handler clears them today, and the page reset already makes the response replace the list, so I leave that alone. I also leave the right text in the navigation bar: search hides it and the back handler does not show it again, and I have no ground here to decide whether it should return. A search reply still on its way when the tag is tapped is a separate matter of response ordering, and I do not touch it.

In the grid handler the bar is now rebuilt after the tag request is sent rather than before. The rebuild relies on currentTagId for its highlight, and selectTag has set that by then, so the highlight still lands on the picked tag. In the bar handler the old highlight is reset through selectedTagIndex before the new index is stored, and that sequence has to stay.

A test should search for "run", tap a bar tag and then trigger load-more, expecting a tag request for page 2 with the tapped id and no further search request. It should check that the heading shows the tapped name, both after a search and after an earlier grid pick. Another case submits an empty field while "run" is active and expects refresh to send "run" again. A last one presses back during a search and expects the normal title, an empty field and the tag title bar visible, so the shared method keeps today's behaviour.

@@ -109,10 +109,14 @@
 	 */
 	private int totalCount = 0;
 	private EditText searchEditText = null;
+	/**
+	 * Keyword of the latest search, sent again by refresh and load-more while isSearching is true;
+	 * an empty submit leaves it as it is.
+	 */
 	private String searchKeyword = null;
 	/**
 	 * Chooses whether refresh and load-more call the search request or the tag request; set on
-	 * search submit and cleared by handleBackKey.
+	 * search submit and cleared by leaveSearchMode.
 	 */
 	private boolean isSearching = false;
 
@@ -290,17 +294,10 @@
 			String tagName = DisplayUtils.getString(data, "strTagName");
 			int tagId = DisplayUtils.getInt(data, "nTagId");
 
-			TextView titleTextView = (TextView) pullDownLayout.findViewById(R.id.tv_pop_topic_title);
-			titleTextView.setText(tagName);
+			selectTag(tagId, tagName);
 
 			// The tag bar is rebuilt so its highlight follows the tag picked in the grid.
-			currentTagId = tagId;
 			setupTagScroll(tagList);
-
-			// Resetting to page 1 makes the response replace the list instead of appending to it.
-			pageIndex = 1;
-			requestCheckList();
-			showDefaultProgress();
 
 			popupWindow.dismiss();
 		}
@@ -325,16 +322,17 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+				String keyword = null;
 				if (searchEditText.getText() != null) {
-					searchKeyword = searchEditText.getText().toString();
+					keyword = searchEditText.getText().toString();
 				}
-				// Empty text is turned into null, so an empty submit changes nothing.
-				if (searchKeyword.length() == 0) {
-					searchKeyword = null;
-				}
-				LogUtil.logInfo(TAG, "search string is " + searchKeyword);
-
-				if (searchKeyword != null) {
+				LogUtil.logInfo(TAG, "search string is " + keyword);
+
+				// An empty submit changes nothing; a running search keeps its keyword, because
+				// refresh and load-more still need it.
+				if (keyword != null && keyword.length() > 0) {
+					searchKeyword = keyword;
+
 					// Switches the screen into search mode: back-style title, hidden right text
 					// and hidden tag title bar.
 					navBar.setNavTitle(R.string.add_check_in_navi_back_title);
@@ -422,6 +420,43 @@
 			networkRequester.requestCheckListByTag(userID, pageIndex, pageSize, currentTagId,
 							responseListener);
 		}
+	}
+
+	/**
+	 * Applies a tag picked in the grid or in the tag bar: ends a running search, shows the tag name
+	 * as the heading and requests the tag's first page.
+	 */
+	private void selectTag(int tagId, String tagName) {
+
+		if (isSearching) {
+			leaveSearchMode();
+		}
+
+		TextView titleTextView = (TextView) pullDownLayout.findViewById(R.id.tv_pop_topic_title);
+		titleTextView.setText(tagName);
+
+		currentTagId = tagId;
+		// Resetting to page 1 makes the response replace the list instead of appending to it.
+		pageIndex = 1;
+		requestCheckList();
+		showDefaultProgress();
+	}
+
+	/**
+	 * Puts the title, tag title bar and search field back to tag mode; the list is left to the
+	 * caller.
+	 */
+	private void leaveSearchMode() {
+
+		isSearching = false;
+
+		navBar.setNavTitle(R.string.add_check_in_navi_title);
+		navBar.setNavLeftClickable(true);
+
+		((RelativeLayout) findViewById(R.id.rlay_add_check_tag_title)).setVisibility(View.VISIBLE);
+
+		// Clearing the field fires the text watcher, which shows the search hint again.
+		searchEditText.setText(null);
 	}
 
 	private void loadNextPage() {
@@ -636,16 +671,12 @@
 						((TextView) tagContainer.getChildAt(selectedTagIndex)).setTextColor(getResources().getColor(
 								R.color.colorCheckTagNormal));
 
-						// A bar click goes the same way as a grid pick: new tag id, page 1,
-						// request. Only the two affected views are recoloured instead of
-						// rebuilding the bar.
-						currentTagId = tagTemp.id;
+						// Only the two affected views are recoloured instead of rebuilding the
+						// bar. The rest goes the same way as a grid pick.
 						selectedTagIndex = tag;
 						temp.setTextColor(getResources().getColor(R.color.colorCheckTagSelected));
 
-						pageIndex = 1;
-						requestCheckList();
-						showDefaultProgress();
+						selectTag(tagTemp.id, tagTemp.tag);
 					}
 				});
 				tagContainer.addView(temp);
@@ -692,13 +723,8 @@
 		// Otherwise the base back handling runs.
 		if (isSearching) {
 
-			navBar.setNavTitle(R.string.add_check_in_navi_title);
-			navBar.setNavLeftClickable(true);
-
-			((RelativeLayout) findViewById(R.id.rlay_add_check_tag_title)).setVisibility(View.VISIBLE);
-
-			// Clearing the field fires the text watcher, which shows the search hint again.
-			searchEditText.setText(null);
+			leaveSearchMode();
+
 			pageIndex = 1;
 			checkList.clear();
 			checkMapList.clear();
@@ -709,8 +735,6 @@
 			// pageIndex is already 1, so the cached first page replaces the cleared list.
 			loadLocalCheckList();
 			refreshCheckListView(checkList);
-
-			isSearching = false;
 
 		} else {
 			super.handleBackKey();
